The command tests only try a few of the values each command accepts. The replies themselves list them: medic, specnaz, economy, blocker, limiter or all; WORK, NO_BREAK or DECOR; hotslot0-8, slot0-26 or clear. Yet `enable` never switches medic, specnaz or blocker on its own. It never turns anything off except through "all". Bomb mode is only tried with NO_BREAK, and itemtag only with the slot26/slot27 edge. A broken mapping for any untried value, or an off-by-one at hotslot8/hotslot9 or at the lowest money amounts, would go unnoticed. The tests should reach every listed value and the edges of each range.

The tests in this class run each command family as Steve and check the reply, the saved TOML, the ServerConfig value and the packets Alex receives. The error replies spell out what each command accepts. "Unknown type. Use medic, specnaz, economy, blocker, limiter or all" names six feature words. "Invalid bomb mode. Use WORK, NO_BREAK or DECOR" names three modes. "Invalid tag. Use hotslot0-8, slot0-26 or clear" names two ranges and a keyword. The tests reach only part of each list. `enable` tries economy and limiter, `enableAllAndPermission` tries all with false, `bombMode` tries NO_BREAK and BOOM, and `itemTag` tries slot26, hotslot3, slot27 and clear. Any value the tests skip could map to the wrong ServerConfig field or be refused, and nothing would fail.

The gap is one of coverage, and the fix follows the lists the replies give. For `enable`, I have medic, specnaz and blocker each set their own field: ENABLE_MEDIC_GIVE, ENABLE_SPECNAZ_GIVE and ENABLE_BLOCK_BREAK_BLOCKER. These are the fields the all-false check already reads. The only config key I know for these features is "enableMedicSet", so only medic gets a saved-file check. The other two are checked through ServerConfig alone. I add no reply text for them either. The only reply I know from `enable` is "Economy enabled", and guessing the others would pin wording that no line shows.

`enable` also never turns a feature off individually, so the false branch and its sync go untested. I turn economy off and expect four things: "enableEconomy = false" in the server file, ENABLE_ECONOMY false, Alex's newest PlayerVariablesSyncMessage reporting economyEnabled false, and ModVariables.isEconomyEnabledClient false. Then I turn it back on, so the restart assertions at the end of the method still hold. The true branch already syncs inside the command, since `lastOf` is checked right after it, so I expect the false branch to do the same. After the restart I also assert that medic, specnaz and blocker are still true. The comment there says "both switches", which would no longer be accurate, so it becomes "every switch".

For "all", only the false direction is exercised. In `enableAllAndPermission`, after the non-op loop and the medic check, I run "/wararmbise enable all true" as Steve. I expect a result of 1 and the reply "All features set to true", since the false reply reads "All features set to false" and the value is echoed. I also expect "enableMedicSet = true" in the file and all five flags true. Alex's newest SyncLimiterStatusMessage and PlayerVariablesSyncMessage should both carry true. The method comment already says "all" syncs both, so this now checks that claim in the on direction too. Placing it after the permission loop keeps the existing assertion intact: the refused non-op enable leaves medic false.

In `bombMode`, the order matters. The existing lines set NO_BREAK, have BOOM refused, and assert the mode stays NO_BREAK. I append WORK and then DECOR. Each expects its reply, "Bomb mode set to WORK" and "Bomb mode set to DECOR", following the NO_BREAK reply. Each also expects its `bombMode = "..."` line in the server file. Then a restart should leave BOMB_MODE at DECOR. The method already declares throws Exception, so `host.restart()` needs nothing more. Take "/wararmbise bomb bomb mode DECOR" as an example. Today nothing shows whether it is accepted. After the change it must return 1, and the file must read `bombMode = "DECOR"` where the earlier line read `bombMode = "WORK"`.

`itemTag` tests the top of the slot range (slot26 accepted, slot27 refused) but not the hotslot range, and not the bottom of either. I add hotslot9, which should be refused with the same "Invalid tag" reply. After that refusal the held item should still carry hotslot3, so a refused name leaves the earlier tag alone. Then I run hotslot0, hotslot8 and slot0 in turn. After slot0 the reply should be "Held item tagged with slot0", following the hotslot3 reply. The CUSTOM_DATA tag should hold slot0 and none of hotslot0, hotslot8 or hotslot3. This also confirms again that each new slot tag replaces the old one. The local `tag` is declared with `var` and is not final, so I reassign it rather than declare a second variable. The clear step that follows still removes the whole component, and its null check is untouched.

For example, with hotslot3 set, "/wararmbise itemtag hotslot9" gives a result of 0 and the invalid-tag reply, and hotslot3 stays true. "/wararmbise itemtag hotslot8" gives 1 and replaces hotslot3. An off-by-one that let hotslot9 through or refused hotslot8 now fails the test.

`money` rejects give 0 and set -1 but never shows that the amounts just inside those limits are accepted. I add the lower edges right after the rejection block. That block's comment says money stays at 20, and the existing assertEquals(20, vars.money) stays directly after it, so that comment remains true. Then "set Steve 0" should return 1 and bring both `vars.money` and the scoreboard to 0. "give Steve 1" should return 1, reply "Gave Steve 1 money" in the form of the 500 reply, and bring both to 1. After a tick, Alex's newest sync should carry 1. I wait a tick because the method already shows the sync happens on tick and not inside the command. For set 0, the present lines never run that command at all. After the change it must give 1, with `vars.money` at 0 and `money(steve)` at 0.

`flashColor` tries the two colour names and an offline player but no colour that FlashColor lacks. I add "FOO", matching the "foo" the enable test uses, for both Steve and Alex. For Steve, the result should be 0, ClientConfig.FLASH_COLOR should stay BLACK, and the client file should still contain `flashColor = "BLACK"`. For Alex, the result should be 0, and the count of "change_flash_config" packets in Alex's inbox should stay at 1. That shows a refused colour sends nothing. I do not assert a reply text, since no line shows what the command says for a bad colour.

`knifeSkinStorage` already covers item, player and status. What it lacks is a name outside those. "/knifeskin storage chest" should return 0 and leave SKIN_STORAGE_TYPE at ITEM, the value the test ends on. Item and player appear to be fixed subcommands, so the dispatcher probably fails the parse and the result is 0 either way. Again I leave the reply text out.

I considered looping over each list, for instance iterating BombMode.values(). That would tie the test to whatever the enum holds rather than to what the reply promises. It would also fit poorly with the reply and file checks, whose expected strings are written out in the style this class uses. Writing each value out keeps the checks readable and in step with the existing ones, and the lists are short.

The new cases pin down several things. Every feature word maps to its own ServerConfig field. Turning a feature off saves, syncs and updates the local client just as turning it on does. "all" works in both directions. Each bomb mode is accepted, saved and kept across a restart. The hotslot and slot ranges are exact at both ends. The lowest money amounts are accepted and synced. Bad colour and storage names change and send nothing. No existing assertion is loosened or dropped. The only comment whose meaning changes is the restart one in `enable`.

@@ -83,14 +83,36 @@
         assertTrue(lastOf(alex, SyncLimiterStatusMessage.class).enabled());
         assertTrue(ClientLimiterState.systemEnabled);
 
+        // Turning economy off saves false, syncs it and clears the local client's flag; it is
+        // then switched back on for the restart checks below.
+        assertEquals(1, host.command(steve, "/wararmbise enable economy false"));
+        assertTrue(config("wararmbise-server.toml").contains("enableEconomy = false"));
+        assertFalse(ServerConfig.ENABLE_ECONOMY.get());
+        assertFalse(lastOf(alex, PlayerVariablesSyncMessage.class).economyEnabled());
+        assertFalse(ModVariables.isEconomyEnabledClient);
+        assertEquals(1, host.command(steve, "/wararmbise enable economy true"));
+        assertTrue(ServerConfig.ENABLE_ECONOMY.get());
+
+        // The other named features each switch their own ServerConfig value.
+        assertEquals(1, host.command(steve, "/wararmbise enable medic true"));
+        assertTrue(ServerConfig.ENABLE_MEDIC_GIVE.get());
+        assertTrue(config("wararmbise-server.toml").contains("enableMedicSet = true"));
+        assertEquals(1, host.command(steve, "/wararmbise enable specnaz true"));
+        assertTrue(ServerConfig.ENABLE_SPECNAZ_GIVE.get());
+        assertEquals(1, host.command(steve, "/wararmbise enable blocker true"));
+        assertTrue(ServerConfig.ENABLE_BLOCK_BREAK_BLOCKER.get());
+
         // An unknown feature name returns 0 and the reply lists the accepted names.
         assertEquals(0, host.command(steve, "/wararmbise enable foo true"));
         assertEquals("Unknown type. Use medic, specnaz, economy, blocker, limiter or all", last(steve));
 
-        // After restart, ServerConfig still holds both switches set above.
+        // After restart, ServerConfig still holds every switch set above.
         host.restart();
         assertTrue(ServerConfig.ENABLE_ECONOMY.get());
         assertTrue(ServerConfig.ENABLE_SLOT_LIMITER.get());
+        assertTrue(ServerConfig.ENABLE_MEDIC_GIVE.get());
+        assertTrue(ServerConfig.ENABLE_SPECNAZ_GIVE.get());
+        assertTrue(ServerConfig.ENABLE_BLOCK_BREAK_BLOCKER.get());
     }
 
     // "all" switches every feature and syncs both; a non-op player is refused the whole tree.
@@ -112,6 +134,16 @@
         }
         // Medic was left false by the enable all above, so the refused enable changed nothing.
         assertFalse(ServerConfig.ENABLE_MEDIC_GIVE.get());
+
+        // Switching all back on as op sets every flag, saves it and syncs both packets again.
+        assertEquals(1, host.command(steve, "/wararmbise enable all true"));
+        assertEquals("All features set to true", last(steve));
+        assertTrue(config("wararmbise-server.toml").contains("enableMedicSet = true"));
+        // Joined with &&, so every flag must be true.
+        assertTrue(ServerConfig.ENABLE_MEDIC_GIVE.get() && ServerConfig.ENABLE_SPECNAZ_GIVE.get() && ServerConfig.ENABLE_BLOCK_BREAK_BLOCKER.get());
+        assertTrue(ServerConfig.ENABLE_ECONOMY.get() && ServerConfig.ENABLE_SLOT_LIMITER.get());
+        assertTrue(lastOf(alex, SyncLimiterStatusMessage.class).enabled());
+        assertTrue(lastOf(alex, PlayerVariablesSyncMessage.class).economyEnabled());
     }
 
     // The flash colour is set and saved on the target's own client only.
@@ -127,6 +159,13 @@
         // Alex's client is elsewhere: only its inbox gets the message; an offline name fails.
         assertEquals(1, host.command(steve, "/wararmbise config Alex flashcolor WHITE"));
         assertEquals(ClientConfig.FlashColor.BLACK, ClientConfig.FLASH_COLOR.get());
+        assertEquals(1, StandInNetwork.received(alex.getUUID()).stream().filter(p -> p.type().id().getPath().equals("change_flash_config")).count());
+        // A colour FlashColor does not define fails for either target: Steve's saved colour stays
+        // BLACK and Alex receives no further flash packet.
+        assertEquals(0, host.command(steve, "/wararmbise config Steve flashcolor FOO"));
+        assertEquals(ClientConfig.FlashColor.BLACK, ClientConfig.FLASH_COLOR.get());
+        assertTrue(config("wararmbise-client.toml").contains("flashColor = \"BLACK\""));
+        assertEquals(0, host.command(steve, "/wararmbise config Alex flashcolor FOO"));
         assertEquals(1, StandInNetwork.received(alex.getUUID()).stream().filter(p -> p.type().id().getPath().equals("change_flash_config")).count());
         assertEquals(0, host.command(steve, "/wararmbise config Notch flashcolor WHITE"));
         assertEquals("No player was found", last(steve));
@@ -142,6 +181,17 @@
         assertEquals(0, host.command(steve, "/wararmbise bomb bomb mode BOOM"));
         assertEquals("Invalid bomb mode. Use WORK, NO_BREAK or DECOR", last(steve));
         assertEquals(ServerConfig.BombMode.NO_BREAK, ServerConfig.BOMB_MODE.get());
+
+        // WORK and DECOR are accepted as well, each saved in turn.
+        assertEquals(1, host.command(steve, "/wararmbise bomb bomb mode WORK"));
+        assertEquals("Bomb mode set to WORK", last(steve));
+        assertTrue(config("wararmbise-server.toml").contains("bombMode = \"WORK\""));
+        assertEquals(1, host.command(steve, "/wararmbise bomb bomb mode DECOR"));
+        assertEquals("Bomb mode set to DECOR", last(steve));
+        assertTrue(config("wararmbise-server.toml").contains("bombMode = \"DECOR\""));
+        // The last mode set is what ServerConfig holds after a restart.
+        host.restart();
+        assertEquals(ServerConfig.BombMode.DECOR, ServerConfig.BOMB_MODE.get());
     }
 
     // Money give and set reach the variables, the scoreboard and (a tick later) every client.
@@ -176,6 +226,17 @@
         assertEquals(0, host.command(steve, "/wararmbise money give Steve 0"));
         assertEquals(0, host.command(steve, "/wararmbise money set Steve -1"));
         assertEquals(20, vars.money);
+
+        // The lowest accepted amounts go through: set to 0, then give 1, synced on the next tick.
+        assertEquals(1, host.command(steve, "/wararmbise money set Steve 0"));
+        assertEquals(0, vars.money);
+        assertEquals(0, money(steve));
+        assertEquals(1, host.command(steve, "/wararmbise money give Steve 1"));
+        assertEquals("Gave Steve 1 money", last(steve));
+        assertEquals(1, vars.money);
+        assertEquals(1, money(steve));
+        host.tick();
+        assertEquals(1, lastOf(alex, PlayerVariablesSyncMessage.class).money());
     }
 
     // itemtag tags the held item, replaces an earlier slot tag, clears them; errors fail.
@@ -198,6 +259,20 @@
         // slot27 falls outside slot0-26 and is refused.
         assertEquals(0, host.command(steve, "/wararmbise itemtag slot27"));
         assertEquals("Invalid tag. Use hotslot0-8, slot0-26 or clear", last(steve));
+        // hotslot9 falls just outside hotslot0-8, is refused the same way and leaves hotslot3.
+        assertEquals(0, host.command(steve, "/wararmbise itemtag hotslot9"));
+        assertEquals("Invalid tag. Use hotslot0-8, slot0-26 or clear", last(steve));
+        assertTrue(held.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("hotslot3"));
+
+        // The lowest and highest accepted names are taken, each replacing the one before.
+        assertEquals(1, host.command(steve, "/wararmbise itemtag hotslot0"));
+        assertEquals(1, host.command(steve, "/wararmbise itemtag hotslot8"));
+        assertEquals(1, host.command(steve, "/wararmbise itemtag slot0"));
+        assertEquals("Held item tagged with slot0", last(steve));
+        tag = held.get(DataComponents.CUSTOM_DATA).copyTag();
+        assertTrue(tag.getBoolean("slot0"));
+        assertFalse(tag.contains("hotslot0") || tag.contains("hotslot8") || tag.contains("hotslot3"));
+
         assertEquals(1, host.command(steve, "/wararmbise itemtag clear"));
         assertEquals("Slot tags cleared from the held item", last(steve));
         // clear removes the whole CUSTOM_DATA component rather than leaving an empty tag.
@@ -249,5 +324,8 @@
         assertEquals(1, host.command(steve, "/knifeskin storage item"));
         assertEquals(1, host.command(steve, "/knifeskin storage status"));
         assertEquals("Knife skin storage: ITEM", last(steve));
+        // A storage name other than item, player or status fails and leaves ITEM in place.
+        assertEquals(0, host.command(steve, "/knifeskin storage chest"));
+        assertEquals(ServerConfig.SkinStorageType.ITEM, ServerConfig.SKIN_STORAGE_TYPE.get());
     }
 }
